JmdnsTask treats any opcode it doesn't recognise the same as opcode 4. It quietly clears the service listener's state under the listener's lock. A typo'd or stale opcode posted to the task queue therefore wipes discovery state instead of failing visibly. The opcodes are also bare numbers, so posting code has to remember that 2 means stop-search and 4 means the second cache clear.

Opcode 4 should be its own explicit operation. Unknown opcodes should be reported and otherwise do nothing. The five operations should also have public named values that posting code can use instead of literals.

Today `run` switches on `this.opcode` with explicit cases 0 to 3. Everything else goes to a `default` block. Its comment says opcode 4 from the explorer's pause path lands there, "as does any unknown opcode". That block checks `extra`, then takes the `JmdnsServiceListener` from the `MdnsManager` payload and calls `serviceListener.manager.c()` while holding the listener's monitor. So one branch does two jobs. It is the real handler for opcode 4 and also the catch-all. A wrong number is never detected; it is simply treated as a request to clear listener state.

The explorer posts exactly 0, 1, 2, 3 and 4. All of them are literals, and the task names (`JmdnsManager_stop`, `JmdnsManager_clrCacheDM2` and so on) only describe them informally. The receiving class should own the meaning of these numbers. So I want public named values here for the five operations. The switch should use them as its labels, so the mapping is written down in exactly one place.

I'll give opcode 4 its own `case` label, using the same body the `default` branch has today. The `default` branch becomes a plain error log that includes the opcode value, followed by `break`. The constants are `public static final int` with values 0 to 4. That keeps them compile-time constants, which switch labels require. It also means existing callers that pass literals still compile and land in the same branches. None of the five posts the explorer makes changes behaviour.

I could make the constructor reject unknown values by throwing. That would surface the mistake at the posting site, which is nice, but it changes what `new JmdnsTask(...)` does for every caller. It also makes the `default` branch dead code. Logging in `run` keeps construction unchanged and matches how the rest of the class reports misuse: each "Out of Order" guard logs through `Logger.error` with the "JmdnsManager" tag and does nothing else. I'll do the same.

Take `new JmdnsTask(manager, 4)` with `extra` true. Today it reaches `default` and calls `c()` under the listener monitor. Afterwards it reaches the new explicit case and does exactly the same. With `extra` false it still logs "Out of Order clearCacheForDiscoveryManager2 call". Now take `new JmdnsTask(manager, 7)` with `extra` true. Today that also calls `c()` and silently drops listener state. Afterwards it logs "Unknown JmdnsTask opcode 7, ignoring" and leaves the manager untouched. With `extra` false, opcode 7 today produces the misleading clearCacheForDiscoveryManager2 message. Afterwards it produces the unknown-opcode message, because the unknown check does not consult `extra` at all. That is deliberate: the opcode is wrong whatever state the manager is in.

Negative opcodes behave the same as 7, since only 0 to 4 have labels. The `opcode` field stays `public final int` with the same name, so anything reading it is unaffected. `stopJmdns` is untouched. It is still reached only for opcode 0, now spelled through the stop constant. The explorer could switch to the named values later, but it doesn't have to.

The class header comment currently says "any other value calls c() on the listener state". After this change that is false, so it has to say that 4 calls `c()` and that other values are logged and ignored. It should also say the `extra` guard applies to the known opcodes only. The inline comment above the old `default` no longer fits either, and it goes away with the new label.

A test should run each of the five constants against a holder with `extra` true and confirm the matching `MdnsManager` method is reached, with opcode 4 still calling `c()`. It should run an out-of-range value such as 7 with `extra` true and check that `c()` is not called and nothing on the payload changes. It should also check that `JmdnsTask.STOP` and friends equal the literals the explorer posts today, so the two files cannot silently diverge.

@@ -1,9 +1,9 @@
 /*
  * Runnable that carries one opcode and the MediaRouteHolder it acts on. run dispatches on the
  * opcode: 0 tears down JmDNS, 1 searches, 2 cancels the search and drops the transport from the
- * registrar, 3 clears the cache, and any other value calls c() on the listener state. Each branch
- * first checks the holder's extra flag and, while it is false, only logs, so these calls do
- * nothing until the manager is marked running.
+ * registrar, 3 clears the cache, and 4 calls c() on the listener state. Any other value is logged
+ * and ignored. Each known opcode first checks the holder's extra flag and, while it is false, only
+ * logs, so these calls do nothing until the manager is marked running.
  */
 package app.mdns;
 
@@ -17,6 +17,17 @@
 import java.io.IOException;
 
 public final class JmdnsTask implements Runnable {
+    /** Tears down JmDNS and marks the manager stopped. */
+    public static final int STOP = 0;
+    /** Starts a search. */
+    public static final int SEARCH = 1;
+    /** Cancels the search and drops the transport from the registrar. */
+    public static final int STOP_SEARCH = 2;
+    /** Clears the discovered cache. */
+    public static final int CLEAR_CACHE = 3;
+    /** Calls c() on the service listener's state. */
+    public static final int CLEAR_CACHE_DM2 = 4;
+
     public final int opcode;
     public final MediaRouteHolder target;
 
@@ -28,10 +39,10 @@
     @Override
     public final void run() {
         switch (this.opcode) {
-            case 0:
+            case STOP:
                 this.stopJmdns();
                 break;
-            case 1: {
+            case SEARCH: {
                 MediaRouteHolder manager1 = this.target;
                 if (!manager1.extra) {
                     Logger.error("JmdnsManager", "Out of Order search call. This should not happen", null);
@@ -41,7 +52,7 @@
                 ((MdnsManager) manager1.payload).search();
                 break;
             }
-            case 2: {
+            case STOP_SEARCH: {
                 MediaRouteHolder manager2 = this.target;
                 if (!manager2.extra) {
                     Logger.error("JmdnsManager", "Out of Order stopSearch call. This should not happen", null);
@@ -61,7 +72,7 @@
                 registrarService.notifyCallbacks(new DeviceRepository(transport, 1));
                 break;
             }
-            case 3: {
+            case CLEAR_CACHE: {
                 MediaRouteHolder manager3 = this.target;
                 if (!manager3.extra) {
                     Logger.error("JmdnsManager", "Out of Order clearDiscoveredCache call. This should not happen", null);
@@ -71,8 +82,7 @@
                 ((MdnsManager) manager3.payload).clearCache();
                 break;
             }
-            // Opcode 4 from JmdnsExplorer.pause lands here, as does any unknown opcode.
-            default: {
+            case CLEAR_CACHE_DM2: {
                 MediaRouteHolder manager4 = this.target;
                 if (!manager4.extra) {
                     Logger.error("JmdnsManager", "Out of Order clearCacheForDiscoveryManager2 call. This should not happen", null);
@@ -86,6 +96,10 @@
                 }
                 break;
             }
+            // Unknown opcodes are reported and otherwise ignored, whatever the holder's state.
+            default:
+                Logger.error("JmdnsManager", "Unknown JmdnsTask opcode " + this.opcode + ", ignoring", null);
+                break;
         }
 
     }
